Please tidy up the ticket barcode sheet. When its view is created, it formats the expiry date twice with the same flags, turns the voucher into text twice, and looks up its root view again for each child view although the view is already passed in. The sharing call is also written out in the middle of the setup code, and one lifecycle override does nothing of its own. Each ticket value should be worked out once, so that the screen and the shared image cannot drift apart. Nothing the user sees or shares should change.

The setup code in onViewCreated derives the same two values from qrDetail more than once. The voucher goes through toString for createBarcodeBitmap and again for the last argument of TicketQrCard. The expiry date goes through Utils.getJalaliFormattedDate with the flags true, true for the card, and again for tvTicketQRExpDateValue. The results agree only because the two calls happen to be written alike, and a comment above the second call has to point that out.

That agreement is the part worth fixing. If someone changes a flag in one of the date calls, the sheet shows one expiry text and the shared image shows another, and nothing in the code prevents it. The same applies to the voucher: the encoded barcode and the card should carry the same string. I therefore want one local val for each, voucher and expireDate, which every consumer reads. The comment about matching dates then moves to the declaration of expireDate, where it describes a shared value instead of two parallel calls.

The null case must survive this. When arguments is null, qrDetail is null, and qrDetail?.voucher.toString() gives the text "null", because toString here also accepts a null receiver. Today both createBarcodeBitmap and TicketQrCard receive "null" in that case. With the shared val, the expression is evaluated once with the same result, and both still receive "null". I keep the expression exactly as it is and do not add a fallback, since that would change what is encoded. The date formatter likewise still receives a null expireDate when there is no ticket, only once instead of twice.

The order of work stays close to the present one. The barcode is still encoded before the date is formatted, so a failure in encoding still comes first. The date is now formatted just before the card is constructed instead of among its arguments, which only places it ahead of the toString calls on ticketName and serialNo. I see nothing there that depends on the order. The text view is still filled after the click listener is set.

The three requireView() calls are redundant for a different reason. onViewCreated receives the fragment's root view as its view parameter, and the platform passes the same object that requireView() returns at that point. Using view directly says where the children are looked up and drops a null check that has nothing to guard there. The ids and the type arguments of findViewById stay the same.

The click listener is the bulkiest part of the setup, because a seven-argument Utils.shareAsImage call sits inside its lambda. Encoding the barcode already has its own private function, so I follow that pattern and give sharing one too, shareTicketCard, which takes the finished card. I prefer this to building the card inside the new function, because the card is deliberately created once with the view, and the comment above it says so. The debounce value of 200 stays, all seven arguments keep their values and order, and activity is still read when the button is tapped, not when the view is created.

In createBarcodeBitmap, width and height each go through resources.displayMetrics and exist only to feed Math.min, whose result in turn exists only to feed size. I read the metrics once and compute size in one expression with Kotlin's minOf. For a 1080x2340 screen, the present lines take 1080 as smallerDimension and arrive at 972 pixels; the new expression also takes 1080 from minOf and gives 972. With the screen rotated to 2340x1080, the smaller edge is again 1080 and the size is again 972 in both forms. The multiplication by 0.9f and the truncation by toInt() stay, so rounding cannot differ. I considered letting BarcodeEncoder do the encoding as well, but that could alter which exception reaches the caller, so I leave the encoding step alone.

The onDestroyView override only calls super.onDestroyView(). Without it, the platform reaches the inherited implementation directly, so the teardown is the same. An empty override suggests that there is cleanup to look at here, so it goes. The view lookups are not stored in fields, so there is no reference that it would need to clear.

A test should pin down the agreement between the two outputs: for a ticket with a known expiry date, the text in tvTicketQRExpDateValue equals the date passed to the card, and the voucher passed to the card equals the content of the encoded barcode. A second case without arguments should check that the barcode still encodes "null". A third could tap the button and check that the card built with the view is the one handed to Utils.shareAsImage. No signature that other code is likely to use changes, so callers should need no adjustment.

@@ -32,45 +32,32 @@
         // Without arguments qrDetail is null, and each toString call below then yields the text
         // "null" instead of throwing, so the barcode and the card are still built.
         val qrDetail = arguments?.let { ShowTicketBarcodeBSDFArgs.fromBundle(it).oneWayTicketQrDetail }
-        val bitmap = createBarcodeBitmap(qrDetail?.voucher.toString())
-        requireView().findViewById<AppCompatImageView>(PublicTransportationViewIds.ivTicketQR)
-            .setImageBitmap(bitmap)
+        val voucher = qrDetail?.voucher.toString()
+        view.findViewById<AppCompatImageView>(PublicTransportationViewIds.ivTicketQR)
+            .setImageBitmap(createBarcodeBitmap(voucher))
+        // The card and the screen share this one formatted value, so the expiry date in the shared
+        // image matches the one shown here.
+        val expireDate = Utils.getJalaliFormattedDate(qrDetail?.expireDate, true, true)
         // The card is built once when the view is created, so sharing always uses the values read
         // here and not anything computed at tap time.
         val ticketQrCard = TicketQrCard(
                 context,
                 qrDetail?.ticketName.toString(),
                 qrDetail?.serialNo.toString(),
-                Utils.getJalaliFormattedDate(qrDetail?.expireDate, true, true),
-                qrDetail?.voucher.toString()
+                expireDate,
+                voucher
         )
-        requireView().findViewById<FontTextView>(PublicTransportationViewIds.btnShowTicketQR)
-            .setDebouncedClickListener(200) {
-                // Sharing reuses the card built above rather than capturing the views shown on
-                // screen.
-                Utils.shareAsImage(
-                    activity,
-                    ticketQrCard,
-                    0,
-                    0,
-                    "https://wallet.example",
-                    "more",
-                    ""
-                )
-            }
-        // This uses the same Jalali formatting call and flags as the card, so the expiry date on
-        // screen matches the one in the shared image.
-        requireView().findViewById<FontTextView>(PublicTransportationViewIds.tvTicketQRExpDateValue).text =
-            Utils.getJalaliFormattedDate(qrDetail?.expireDate, true, true)
+        view.findViewById<FontTextView>(PublicTransportationViewIds.btnShowTicketQR)
+            .setDebouncedClickListener(200) { shareTicketCard(ticketQrCard) }
+        view.findViewById<FontTextView>(PublicTransportationViewIds.tvTicketQRExpDateValue).text =
+            expireDate
     }
 
     private fun createBarcodeBitmap(barcodeValue: String): Bitmap {
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
+        val displayMetrics = resources.displayMetrics
         // The barcode is square, with a side of 90% of the shorter screen edge; for example, a
         // 1080x2340 screen gives 1080, then 972 pixels.
-        val smallerDimension = Math.min(width, height)
-        val size = (smallerDimension * 0.9f).toInt()
+        val size = (minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.9f).toInt()
         val bitMatrix = MultiFormatWriter()
             .encode(
                 barcodeValue,
@@ -81,7 +68,16 @@
         return BarcodeEncoder().createBitmap(bitMatrix)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Sharing uses the card built with the view rather than capturing the views shown on screen.
+    private fun shareTicketCard(ticketQrCard: TicketQrCard) {
+        Utils.shareAsImage(
+            activity,
+            ticketQrCard,
+            0,
+            0,
+            "https://wallet.example",
+            "more",
+            ""
+        )
     }
 }
